When a color space node is read, an ID or BitsPerComponent that does not parse, or a Type outside the three known strings, is silently dropped. The result looks exactly like a node that never had the attribute, and an ID of 0 cannot be told from a missing or broken one. Code in the package should be able to learn, after reading, whether an object id was really stored, and which of these attributes were present but unusable, with their names and values as written. Reading must stay as tolerant as today, with the same property values.

The reader is deliberately forgiving. It walks the attributes of a color space node, and when one of them cannot be used it leaves the matching property as it was and goes on. I want to keep that. What bothers me is that the decision leaves no trace: once reading is over, nobody can find out that a value was present and was thrown away.

Three places drop a value. The ID branch calls UInt32Helper.tryParse and stores the number only when isValid is true. The BitsPerComponent branch guards its setter with isValid in the same way. The type method ends its chain at the CMYK comparison with no final else, so a value that matches none of the known strings simply falls out of the method.

The object id shows the cost best. The field is a plain long that starts at 0, and its own comment says it stays 0 when the attribute is absent or fails to parse. So 0 has three possible meanings: the document said 0, the document said nothing, or the document said something unreadable. getObjectId hands back the same number for all of them.

Take ID="abc" on a fresh reader. Today the parse fails, setObjectId is not called, and getObjectId returns 0. With ID="0", assuming the helper accepts it as a normal unsigned number, setObjectId(0) runs and getObjectId also returns 0. Under the new lines both still return 0, but isObjectIdAssigned is false for the first and true for the second, and only the first leaves an entry in getRejectedAttributes, with name ID and value abc.

A second example is BitsPerComponent="eight". Today the integer parse fails, the setter is skipped, and the reader ends up as if the attribute had not been written. Afterwards the setter is still skipped, so the property keeps whatever it had, but the reader holds one rejected attribute whose name is BitsPerComponent and whose value is eight. A value of 8 parses, reaches the setter as before and records nothing.

The obvious alternative is to throw on a bad value. I rule that out because the collection of color spaces calls read once for each node and gathers the results into an array. One odd attribute would then stop the whole collection from loading, where today it costs only one property. Making a tolerant reader strict is a different decision, and a caller that wants strictness can build it from the recorded information.

Another option is to turn objectId into a nullable Long, or to use -1 as a marker. Both change what getObjectId returns when the ID is missing, and code that uses 0 there would start to misbehave. A separate boolean next to the field costs almost nothing and leaves the getter alone. I set it inside setObjectId rather than in the ID branch, so that the flag and the number cannot drift apart whoever does the storing.

The flag alone is not enough, though. It separates a real 0 from the other two cases, but it does not separate missing from broken, and it says nothing about Type or BitsPerComponent. That is why I also keep a list of rejected attributes. Each entry carries name and value separately, because gluing them into one string would force a caller that wants to report or correct the value to take it apart again.

For the entry I use a small nested class, RejectedAttribute, with two final strings and two getters. Keeping the XmlAttribute2 object itself would be shorter, but it would probably tie each reader to the document tree it came from for as long as the reader lives. Copying the two strings at the moment of rejection avoids that, and the entry keeps saying what the document said at reading time.

Callers will often have one simple question, whether a given attribute was rejected. The stored name is the document's own spelling, so a caller comparing with plain equals could miss a match that the reader accepted. isAttributeRejected therefore goes through StringHelper.isEqual with the same (short) 5 argument the reader uses for its comparisons. I infer that this mode ignores case, but the method does not depend on that; it only has to agree with the reader.

Repeated matches deserve a thought. The class comment already says a later matching attribute overwrites an earlier one. If two spellings of the same name both match, a good ID followed by a bad one keeps the good number. Then isObjectIdAssigned is true and the bad one is listed too. Both facts are correct, so I do not clear one when the other happens, and I say so in the comment on the flag's accessor to stop anyone treating them as opposites.

I keep the scope to values that fail today's checks. A BitsPerComponent that parses but makes no sense, such as a negative number, still goes to the setter if the parser accepts it, since refusing it would change results. Attributes with names the reader does not handle are not recorded either: an extra attribute is not a value that the reader tried and failed to use, and mixing the two would make the list harder to act on.

Some comments have to move along with this. The class comment describes a failed value as only leaving the property alone, and the comments on the type method and in the ID branch say much the same; each should now mention the record. The new members stay package-private, like the class and its existing accessors, and read keeps its signature, so the collection goes on compiling and gets the same property values as before.

Tests should pin both sides. A node with usable ID, Type and BitsPerComponent gives an empty rejected array and an assigned id. A node with no attributes gives an empty array and an unassigned id. ID="abc", an unknown Type and BitsPerComponent="eight" together give three entries in the order the attributes are iterated, with their original values, while getObjectId still returns 0 and no exception escapes. ID="0" deserves its own case, because it is the one that cannot be expressed today.

@@ -3,9 +3,10 @@
  * scans the child nodes for a Palette element and turns its children's values into a string array.
  * It then scans the node's attributes for ID, Type, BitsPerComponent and Profile. Both passes
  * write straight into the same new instance through setters, so a later matching node or attribute
- * overwrites an earlier one. An attribute that fails to parse or has an unrecognised value leaves
- * the property as it was. Each pass disposes its iterator in a finally block when the iterator is
- * Disposable.
+ * overwrites an earlier one. An ID or BitsPerComponent that fails to parse, or a Type with an
+ * unrecognised value, leaves the property as it was and is recorded as a rejected attribute, so it
+ * can be told from an attribute that was never there. Each pass disposes its iterator in a finally
+ * block when the iterator is Disposable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources3;
 
@@ -25,10 +26,20 @@
 {
 	/**
 	 * Set only from a parsed ID attribute, so it stays 0 when that attribute is absent or fails to
-	 * parse.
+	 * parse. objectIdAssigned tells these cases from a real 0.
 	 */
 	private long objectId;
 	
+	/**
+	 * True once an object id has been stored, even when the stored id is 0.
+	 */
+	private boolean objectIdAssigned;
+	
+	/**
+	 * Attributes that were present but whose value could not be used, in the order they were read.
+	 */
+	private final GenericList<RejectedAttribute> rejectedAttributes = new GenericList<RejectedAttribute>();
+	
 	final long getObjectId()
 	{
 		return objectId;
@@ -37,6 +48,72 @@
 	final void setObjectId(long value)
 	{
 		objectId = value;
+		objectIdAssigned = true;
+	}
+	
+	/**
+	 * Tells whether getObjectId returns a stored id rather than the initial 0. This can be true
+	 * while an ID is also listed as rejected, if one matching attribute was good and another bad.
+	 */
+	final boolean isObjectIdAssigned()
+	{
+		return objectIdAssigned;
+	}
+	
+	/**
+	 * Returns the attributes whose value was dropped while reading. The array is empty when every
+	 * ID, Type and BitsPerComponent that was present could be used.
+	 */
+	final RejectedAttribute[] getRejectedAttributes()
+	{
+		return (RejectedAttribute[]) rejectedAttributes.toArray(new RejectedAttribute[0]);
+	}
+	
+	/**
+	 * Looks a name up among the rejected attributes with the same comparison that is used for
+	 * reading, so the spelling in the document does not matter more here than it does there.
+	 */
+	final boolean isAttributeRejected(String attributeName)
+	{
+		for (RejectedAttribute rejectedAttribute : getRejectedAttributes())
+		{
+			if (StringHelper.isEqual(rejectedAttribute.getName(), attributeName, (short) 5))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addRejectedAttribute(XmlAttribute2 attribute)
+	{
+		rejectedAttributes.addItem(new RejectedAttribute(attribute.getName(), attribute.getValue()));
+	}
+	
+	/**
+	 * One attribute that was present but could not be used. Name and value are kept as the
+	 * document spells them.
+	 */
+	static final class RejectedAttribute
+	{
+		private final String name;
+		private final String value;
+		
+		private RejectedAttribute(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+		
+		final String getName()
+		{
+			return name;
+		}
+		
+		final String getValue()
+		{
+			return value;
+		}
 	}
 	
 	static ImageColorSpaceReader read(XmlNode colorSpaceInfo)
@@ -96,7 +173,8 @@
 	
 	/**
 	 * Only the three listed strings change the type; any other value, or a case that the helper
-	 * does not treat as equal, leaves the current type untouched.
+	 * does not treat as equal, leaves the current type untouched and is recorded as a rejected
+	 * attribute.
 	 */
 	private static void readColorSpaceType(ImageColorSpaceReader colorSpaceReader, XmlAttribute2 attribute)
 	{
@@ -111,6 +189,10 @@
 		else if (StringHelper.isEqual(attribute.getValue(), "CMYK", (short) 5))
 		{
 			colorSpaceReader.setColorSpaceType(2);
+		}
+		else
+		{
+			colorSpaceReader.addRejectedAttribute(attribute);
 		}
 	}
 	
@@ -132,10 +214,15 @@
 					boolean isValid = UInt32Helper.tryParse(attribute.getValue(), tempVar);
 					parsedID = tempVar[0];
 					// On failure the previous object id is kept, so ID="abc" leaves it at 0 on a
-					// fresh reader.
+					// fresh reader. The id then does not count as assigned, and the attribute is
+					// recorded as rejected.
 					if (isValid)
 					{
 						colorSpaceReader.setObjectId(parsedID);
+					}
+					else
+					{
+						colorSpaceReader.addRejectedAttribute(attribute);
 					}
 				}
 				else if (StringHelper.isEqual(attribute.getName(), "Type", (short) 5))
@@ -155,6 +242,10 @@
 					{
 						colorSpaceReader.setBitsPerComponent(parsedBPC);
 					}
+					else
+					{
+						colorSpaceReader.addRejectedAttribute(attribute);
+					}
 				}
 				else if (StringHelper.isEqual(attribute.getName(), "Profile", (short) 5))
 				{
